The subject row draws its title and summary at sizes that ignore the system font size, so readers who choose large text still get small text here. Make both texts follow that setting. Where the enlarged text needs more room than the current 130dp, the row should become taller instead of cutting it off; otherwise it stays at 130dp. At the default font size rows should look as they do now, with the same line limits. A changed title or summary, or a changed font size, should update the text and row height on its own.

The title and summary sizes come from Util.dipToPixel with 17 and 14, applied to two static paints in the static initialiser. A dip value follows the screen density and nothing else, so the user's font size preference never reaches this row. For someone who enlarges system text because they need to, the title and the grey summary stay as small as ever.

Where the sizes are set matters as much as the unit. A static initialiser runs once per class load, and a font size change does not normally restart the process. Even a scaled value computed there would go stale as soon as the setting changed. The sizes have to be read at a moment that comes round again for each row.

Scaling alone would cause a new fault. onMeasure forces the height to exactly 130dp, and the comment in drawContent says that giving the summary one line after a two-line title keeps the text inside that fixed height. That reasoning holds only for the present sizes. Once the text can grow, the height has to be derived from the text, with 130dp as a floor.

To know the height during measurement I need the finished text layouts during measurement, because only they know whether the title wraps. Today they are created inside drawName and drawContent, which is too late to affect the row size. So the central move is to build both layouts in onMeasure and let the draw methods only paint them. Building them a second time in onDraw would leave two copies of the wrapping rule that could drift apart, so I prefer one place.

For the scale I multiply the existing pixel sizes by fontScale from the view's resource configuration. An sp conversion through TypedValue is the obvious alternative, but dipToPixel may round, and an sp conversion could then land a fraction of a pixel away and move a line break at the default setting. Multiplying by 1.0 gives exactly the current number. The padding and the gap under the title stay in dip, since they are spacing and not text.

The paints should stop being shared. A StaticLayout keeps a reference to its paint, and once layouts survive from measure to draw, one row changing the size on a static paint would alter how another row's existing layout is drawn, with line breaks chosen for the old size. One title paint and one content paint per view avoids that at small cost. The divider paint has no text size and can remain static.

Take a density of 3, where dipToPixel presumably gives 51 for the title, 42 for the summary and 390 for 130dp. Suppose for illustration that a title line is 60 pixels high and a summary line 49. A two-line title with a one-line summary needs 60 of top padding, 120, a gap of 36, 49, and 60 of bottom padding, which is 325. The row is 390 today and stays 390, because the floor is larger.

At a font scale of 2.0 the present code still uses 51 and 42 and draws the same small text. With the new sizes of 102 and 84, the lines become roughly 120 and 98 pixels. The sum is 60 + 240 + 36 + 98 + 60 = 494, so the row grows to 494. Had I scaled the text and kept the fixed height, the summary would end at 434, beyond the bottom of a 390 pixel row. At 1.3 the same content comes to about 376, so that row keeps its usual height with larger text.

The width used for wrapping has to match the one used for drawing. onDraw starts from getWidth(), which is not settled during measurement, so I resolve the width from the incoming spec with getDefaultSize and the suggested minimum, the same rule the base onMeasure applies. The subtraction is unchanged: a row of 1080 with an image of 300, a left padding of 48 and 120 for the 40dp space still gives 612.

Measuring brings an edge case that drawing seldom meets. With an unspecified width the resolved width can be zero, and the text width then turns negative, which a StaticLayout rejects with an exception. In that case I leave both layouts empty, so the row measures at its floor and shows no text. An empty title or summary likewise leaves its layout null, and the gap counts towards the height only when both are present, since it separates nothing otherwise.

The setters have to change along with this. At present they only store the string, and the next draw picks it up because it rebuilds the layouts. Once drawing uses layouts from the last measure, a stored string alone would never appear. The adapter reuses rows and calls setContent and setName on them, so both must request a layout, and also invalidate, because a layout pass that ends at the same size need not repaint. Their signatures stay as they are.

A font size change while a row is attached is covered by onConfigurationChanged, which requests a new layout and a repaint. The sizes are read inside the layout step, so that pass picks up the new scale. If the activity is recreated instead, the new views read it on their first measure, and no extra handling is needed.

Two points rest on code elsewhere and should be checked. The height sum trusts getHeight() on layouts from StaticLayoutFactory to reflect the line cap; it probably does, since drawName already moves the summary down by that value. The image is described as vertically centred and the divider as running along the bottom, so both should follow the actual row height. The list holding the rows must also accept children of differing heights.

Tests should pin a 130dp measured height at scale 1.0 for a two-line title with a summary, and a taller row at 2.0 for the same strings. They should check that text size follows the scale, that replacing a short title with a wrapping one on an already measured large-font row increases the height after the next layout, and that a zero width measures without throwing. The summary's limit of two lines, or one under a wrapped title, deserves a check at both scales, because it moves to a different method.

@@ -1,7 +1,8 @@
 /*
- * Draws one subject row with a fixed height of 130dp. An image sits on the right, centred
+ * Draws one subject row, 130dp high or taller if a large system font size needs more room. An
+ * image sits on the right, centred
  * vertically. A bold title of up to two lines and a grey summary are drawn on the left, and a
- * hairline divider runs along the bottom. onDraw works out the text width, resets the vertical
+ * hairline divider runs along the bottom. onMeasure builds the text layouts. onDraw resets the vertical
  * cursor drawY, and then draws the image, the name and the content in that order. The name step
  * moves drawY down, which is where the content starts, and the number of lines the name takes
  * decides how many lines the content may use.
@@ -9,6 +10,7 @@
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,10 +30,11 @@
 
 public class SubjectItemView extends View {
 	/**
-	 * The paints are static, so every row shares one text size and colour set.
-	 */
-	private static TextPaint titlePaint = new TextPaint();
-	private static TextPaint contentPaint = new TextPaint();
+	 * The text paints belong to one row, because the layouts keep using them after measuring
+	 * and their size follows the system font size. The divider paint is shared.
+	 */
+	private TextPaint titlePaint = new TextPaint();
+	private TextPaint contentPaint = new TextPaint();
 	private static Paint dividerPaint = new Paint();
 	
 	private String name;
@@ -40,7 +43,11 @@
 	private StaticLayout nameLayout;
 	private StaticLayout contentLayout;
 	
-	private int textWidth;
+	private int minRowHeight;
+	/**
+	 * The space between the name and the content.
+	 */
+	private int nameGap;
 	private int topPadding = 0;
 	/**
 	 * The vertical cursor for text; onDraw resets it to topPadding on every draw.
@@ -51,15 +58,6 @@
 	private Rect imageBounds = new Rect();
 	
 	static {
-		titlePaint.setTextSize(Util.dipToPixel(IreaderApplication.getInstance(), 17));
-		titlePaint.setAntiAlias(true);
-		titlePaint.setFakeBoldText(true);
-		titlePaint.setColor(Color.parseColor("#222222"));
-		
-		contentPaint.setTextSize(Util.dipToPixel(IreaderApplication.getInstance(), 14));
-		contentPaint.setAntiAlias(true);
-		contentPaint.setColor(Color.parseColor("#999999"));
-		
 		dividerPaint.setColor(Color.parseColor("#eeeeee"));
 		dividerPaint.setStrokeWidth(Util.dipToPixel(IreaderApplication.getInstance(), 0.5f));
 	}
@@ -78,6 +76,16 @@
 		setPadding(Util.dipToPixel(getContext(), 16), Util.dipToPixel(getContext(), 20), Util.dipToPixel(getContext(), 10), Util.dipToPixel(getContext(), 20));
 		// Read after setPadding, so it holds the 20dp top padding in pixels.
 		topPadding = getPaddingTop();
+		minRowHeight = Util.dipToPixel(getContext(), 130);
+		nameGap = Util.dipToPixel(getContext(), 12);
+		
+		// The text sizes are set in layoutText.
+		titlePaint.setAntiAlias(true);
+		titlePaint.setFakeBoldText(true);
+		titlePaint.setColor(Color.parseColor("#222222"));
+		contentPaint.setAntiAlias(true);
+		contentPaint.setColor(Color.parseColor("#999999"));
+		
 		imageBounds = new Rect(0, 0, (int)getContext().getResources().getDimension(R.dimen.store_subject_image_width), (int)getContext().getResources().getDimension(R.dimen.store_subject_list_image_height));
 	}
 	
@@ -87,19 +95,80 @@
 	}
 	
 	/**
-	 * Neither setter invalidates, so new text appears only on the next draw.
+	 * Both setters request a layout, because new text can change the height of the row.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setContent(String content) {
 		this.content = content;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Util.dipToPixel(getContext(), 130), MeasureSpec.EXACTLY));
+		layoutText(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
+		int rowHeight = Math.max(minRowHeight, getTextHeight());
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system font size may have changed.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Builds both text layouts for a row of the given width at the current system font size.
+	 */
+	private void layoutText(int rowWidth) {
+		float fontScale = getResources().getConfiguration().fontScale;
+		titlePaint.setTextSize(Util.dipToPixel(getContext(), 17) * fontScale);
+		contentPaint.setTextSize(Util.dipToPixel(getContext(), 14) * fontScale);
+		
+		nameLayout = null;
+		contentLayout = null;
+		// Example: width 1080, image 300, left padding 48 and 40dp = 120 (at 3x density) give a
+		// text width of 612.
+		int textWidth = rowWidth - imageBounds.width() - getPaddingLeft() - Util.dipToPixel(getContext(), 40);
+		if (textWidth <= 0) {
+			// No room for text; a StaticLayout rejects a negative width.
+			return;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			nameLayout = StaticLayoutFactory.createLayout(name, textWidth, 2, titlePaint);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			// The content gets two lines, or one if the name wrapped to two.
+			int contentLineCount = 2;
+			if (nameLayout != null && nameLayout.getLineCount() >= 2) {
+				contentLineCount = 1;
+			}
+			contentLayout = StaticLayoutFactory.createLayout(content, textWidth, contentLineCount, contentPaint);
+		}
+	}
+	
+	/**
+	 * The height the text needs, including the top and bottom padding.
+	 */
+	private int getTextHeight() {
+		int height = topPadding + getPaddingBottom();
+		if (nameLayout != null) {
+			height += nameLayout.getHeight();
+		}
+		if (contentLayout != null) {
+			height += contentLayout.getHeight();
+		}
+		if (nameLayout != null && contentLayout != null) {
+			height += nameGap;
+		}
+		return height;
 	}
 	
 	private void drawImage(Canvas canvas) {
@@ -113,30 +182,19 @@
 	}
 	
 	private void drawName(Canvas canvas) {
-		if (!TextUtils.isEmpty(name)) {
-			// The layout is rebuilt on every draw and capped at two lines.
-			nameLayout = StaticLayoutFactory.createLayout(name, textWidth, 2, titlePaint);
+		if (nameLayout != null) {
 			canvas.save();
 			canvas.translate(getPaddingLeft(), drawY);
 			nameLayout.draw(canvas);
 			drawY += nameLayout.getHeight();
 			// Advances drawY past the name plus a 12dp gap so the content starts below it.
-			drawY += Util.dipToPixel(getContext(), 12);
+			drawY += nameGap;
 			canvas.restore();
 		}
 	}
 	
 	private void drawContent(Canvas canvas) {
-		if (!TextUtils.isEmpty(content)) {
-			// The content gets two lines, or one if the name wrapped to two, which keeps the text
-			// inside the fixed row height.
-			int contentLineCount = 2;
-			if (nameLayout != null) {
-				if (nameLayout.getLineCount() >= 2) {
-					contentLineCount = 1;
-				}
-			}
-			contentLayout = StaticLayoutFactory.createLayout(content, textWidth, contentLineCount, contentPaint);
+		if (contentLayout != null) {
 			canvas.save();
 			canvas.translate(getPaddingLeft(), drawY);
 			contentLayout.draw(canvas);
@@ -147,11 +205,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: width 1080, image 300, left padding 48 and 40dp = 120 (at 3x density) give a
-		// text width of 612.
-		textWidth = getWidth() - imageBounds.width() - getPaddingLeft() - Util.dipToPixel(getContext(), 40);
 		drawY = topPadding;
-		nameLayout = null;
 		
 		drawImage(canvas);
 		drawName(canvas);
